The news center always opens on its first page. A screen that wants to send the user straight to one of the eight pages, such as the fascinating videos or the local websites, cannot do so. The user lands on page 0 and has to find the tab by hand. Callers should be able to say which page to show first. An invalid page number should open the usual first page rather than crash. Opening on a chosen page should not set off an extra reload, and starting the screen the existing way must behave exactly as it does now.

Today the only entry point is the static start(Context). It builds an intent with no extras, and its comment says so on purpose: the area comes from NewApplication and not from the intent. initViewPager then adds the eight pages in a fixed order and sets the adapter and an offscreen limit of 3. After that it attaches the page change listener, and initTab hands the pager to the SlidingTabLayout. Nothing ever moves the pager, so the first page shown is always index 0. No caller can ask for a different starting page.

The fix is a second start method that takes a page index and puts it in the intent under a private key. The activity reads that index while building the pager. I leave start(Context) untouched so its intent still carries no extras, and its comment stays true. A caller that uses it gets exactly what it gets today, because a missing extra reads as 0.

Where the pager moves matters. The listener that calls refreshFragment is attached at the end of initViewPager. If I called setCurrentItem after that, onPageSelected would fire for any index other than 0. refreshFragment would then run for a fragment that has only just been handed to the adapter, and it could call refreshList or autoRefresh on a page that will load itself anyway. If I set the item right after setOffscreenPageLimit(3) and before addOnPageChangeListener, that call cannot happen. This keeps the existing rule, noted in the comment, that the page shown at start is not checked. I use the non-smooth form, setCurrentItem(index, false), so the screen does not visibly scroll across pages on open. initTab runs afterwards, so the tab strip attaches to a pager that already sits on the chosen page. It should then highlight the right tab, though I still have to check that SlidingTabLayout reads the pager's current item when it attaches. I also reword the listener comment so it says "the page shown at start" means whichever page that is, not just page 0.

I considered reading the extra in initViews and passing it into initViewPager as a parameter. A small private helper is tidier. It reads the intent and checks the range against fragments.size(), so it must be called after all eight pages are added. That holds at the spot I pick. Checking against the list size rather than a literal 7 keeps the check right if the page list ever changes length.

For edge cases, a negative index or one at or past fragments.size() falls back to 0, which is the page the screen would show without the extra. No cast in refreshFragment is affected, since nothing calls it at start. An index of 7 opens the local website page. The sort button already ignores presses there through the getCurrentItem() != 7 check, which is correct for that page.

Take start(context, 6) as an example. Today there is no such call, and the screen opens on page 0 with the first NewInfoFragment. With the new code the extra is 6, the helper returns 6, and the pager opens on the FascinatingFragment. No refreshFragment runs, and the offscreen limit of 3 keeps pages 3 to 7 created around it. If the user then swipes to page 5, onPageSelected(5) fires and runs the usual layer comparison for the NewInfoFragment at index 5, just as it does today.

A second example is start(context, 12). The helper sees that 12 is not below the list size of 8 and returns 0. The screen opens on page 0, the same as start(context) and the same as today's only path. A missing extra also gives 0, through the default in getIntExtra.

A test should check four things. A missing extra, -1 and 8 all open page 0. Indices 0 and 7 open those exact pages. The tab strip's selected tab matches the pager. Opening on a non-zero page does not call refreshList or autoRefresh on that page before the user moves away from it.

@@ -80,6 +80,10 @@
      * makes area changes reach the pages.
      */
     public String currentLayer;// 当前地区层级
+    /**
+     * Intent key for the page to open first. Only the two-argument start method sets it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     /**
@@ -87,6 +91,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, NewInfoCenterActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page instead of the first one. The index follows the page
+     * order of the title array; a value outside the page range falls back to page 0.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, NewInfoCenterActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -151,9 +165,12 @@
         // ViewPager keeps up to three pages on each side of the current one alive. For example, on
         // page 0 pages 1 to 3 stay created.
         mViewPager.setOffscreenPageLimit(3);
-
-        // onPageSelected does not fire for the page shown at start. Only pages the user moves to
-        // are checked here.
+        // The starting page is chosen before the listener is attached, so opening on a given tab
+        // does not run refreshFragment for it.
+        mViewPager.setCurrentItem(getStartTabIndex(), false);
+
+        // onPageSelected does not fire for the page shown at start, whichever page that is. Only
+        // pages the user moves to are checked here.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -281,6 +298,16 @@
         return NewInfoOrderPopHelper.orderTypeNow;
     }
 
+    // Reads the page asked for through start(Context, int). A missing or out-of-range index gives
+    // page 0, the same page the screen opens on without it. Needs all pages to be added first.
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressedSupport() {//当全屏的时候，退出全屏
         // A true result means the video player handled the press, so the activity stays open.
